Searching the OCR language list narrows it down, but the result is hard to scan. Names stay in list order, so a language that merely contains the typed letters can sit above one that begins with them, and nothing in a row shows why it matched.

While a search is active, names starting with the query should come first, then names where a later word starts with it, then all other matches. The matching part of each name should be bold, and the list should show its top. Which languages match, and the list for an empty query, must stay as they are.

The search accepts a language when `language.languageName!!.contains(keyword, true)` holds, and it appends the language to `filteredList` as the loop reaches it. The result therefore keeps whatever order `languageList` has. A name that begins with the typed text gets no preference over one that has the same letters in the middle. The test also only answers yes or no, so the place where the query was found is lost.

The rows do not make up for this. `onBindViewHolder` passes the bare `language.languageName` to `setLanguageName`, which takes a `String?` and puts it in the title view. The user sees the same plain text whether a search is active or not. For a short query, the user has to read each name to find the letters that matched.

Suppose the list holds German followed by Malay, and the user types "ma". Today both names pass the `contains` test, so German is shown above Malay, and both are plain. With the new code Malay comes first, because its match starts at index 0 and gets rank 0. German follows, because its match starts at index 3, after the letter "r", and gets rank 2. The bold range is 0 to 2 in Malay and 3 to 5 in German, with the end exclusive in both.

A second example shows why the first occurrence is not always the right one. For the query "s" and the name "Chinese (Simplified)", a plain `indexOf` finds the "s" at index 5, inside "Chinese". The user more likely means the word "Simplified", which starts at index 9. I want `bestMatchStart` to prefer an occurrence at the start of a word and to fall back to the first occurrence only when there is none. This name then gets rank 1, which places it after Spanish and before Danish, and the bold letter is the capital "S".

Ordering and bold text both depend on the same question, namely where the query matches best. I answer it in one helper and let both `matchRank` and `highlightMatch` use it. If each had its own search, a row could be ranked for one occurrence while another was bold, and the emphasis would then misstate the reason for the row's place.

For the ordering I call `sortBy` on `filteredList` once the loop has finished. Kotlin's `sortBy` is stable, so languages with the same rank keep their relative order from `languageList`. I considered collecting the matches in three separate lists inside the loop and joining them, but that is more code for the same result. The selector looks for the match again during comparisons, which is affordable for a list of language names, and the work stays in `performFiltering`, off the main thread.

The set of matches does not change. The `contains` condition stays as it is, and `bestMatchStart` uses the same case-insensitive comparison, so it finds an index for every name in `filteredList`. For an empty query every name matches at index 0 and gets rank 0, so the stable sort moves nothing. The existing `keyword.isEmpty()` branch, whose comment says that it returns the full source list itself, also stays in place.

The adapter has to know which query its visible rows belong to. I keep that in `activeQuery` and set it in `publishResults`, right where `filteredData` is cleared and refilled. The query and the rows then always come from the same filter pass, and both change on the main thread, where rows are bound. Setting it in `performFiltering` would be wrong, because a row could then be bound with a new query while the old results were still on screen.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that suits the app's themes, and I would have to pick or add a resource for it. Bold derives from the font the title view already uses, so it needs nothing new. The one condition is that the row title is not already bold, which is probably so but should be checked on a device.

Recycled rows need no special cleanup. `setLanguageName` runs on every bind and replaces the whole text, so a row that showed a bold match gets a plain string once the query is empty. `highlightMatch` returns the name unchanged in that case, and also when the name is null or contains no match. It therefore never calls `setSpan` with a negative start.

`setLanguageName` has to accept `CharSequence?` instead of `String?`, because a `SpannableString` is not a `String`. A source call that passes a string still compiles. The alternative is to hand the query to the `ViewHolder` and build the styled text there, but then the nested class would need the matching rules as well. I prefer a holder that only displays what it is given.

Ordering is of little use if the best match is above the visible area. `notifyDataSetChanged` does not by itself take a `RecyclerView` back to its first row, so a user who had scrolled down could miss the top results. I use the `filter` overload that takes a completion listener and scroll to position 0 when it fires, which is after the results are published. I do this only for a non-empty query, so clearing the search does not force a jump. The `view?.` call covers a filter pass that completes after the fragment's view is gone.

There are limits that I accept. `isWordStart` treats any preceding character that is not a letter or digit as a word boundary, which covers spaces, brackets and hyphens. In scripts with combining vowel signs, such a sign also counts as a boundary, which could move a name from the third group to the second. That affects only the order and the bold range, never whether the name is found. Callers are unaffected, since the settings view only creates the fragment and registers its listener.

A test should run the filter with German, Malay and Marathi in that order and expect Malay, Marathi, German for "ma", which pins both the ranking and the stable order within a rank. It should check the span range 9 to 10 for "s" in "Chinese (Simplified)", and the same range for "S", since case must not matter. It should also clear the query and expect the source order with no spans in the rebound rows. Finally, a query without any match should still produce an empty result.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -120,7 +124,14 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // The adapter is created only after the language list loads and is non-empty, so
                 // typing before then, or with an empty list, filters nothing.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                if (::adapter.isInitialized) {
+                    adapter.filter.filter(newText) {
+                        // Runs after the results are published. The best matches are at the top,
+                        // so the list must not stay scrolled down while a search is active.
+                        if (newText.isNotEmpty())
+                            view?.findViewById<RecyclerView>(R.id.lang_list)?.scrollToPosition(0)
+                    }
+                }
                 return true
             }
 
@@ -191,6 +202,11 @@
                               private val no_language: CustomTextView
                               ): RecyclerView.Adapter<LanguageListAdapter.ViewHolder>(), Filterable {
         private val filteredData: ArrayList<OcrLanguage> by lazy { arrayListOf<OcrLanguage>() }
+        /**
+         * The query that produced the current filteredData, or an empty string while the full list
+         * is shown. It is read and written on the main thread only.
+         */
+        private var activeQuery = ""
         init {
             this.filteredData.addAll(languageList)
         }
@@ -212,6 +228,9 @@
                             filteredList.add(language)
                         }
                     }
+                    // The sort is stable, so languages of equal rank keep their order from
+                    // languageList.
+                    filteredList.sortBy { matchRank(it.languageName!!, keyword) }
                     // An empty query returns the full source list itself rather than the filtered
                     // copy.
                     if (keyword.isEmpty()){
@@ -226,6 +245,9 @@
                 }
 
                 override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                    // Changed together with filteredData, so that the bold part of a row always
+                    // belongs to the query that found the row.
+                    activeQuery = constraint.toString()
                     filteredData.clear()
                     // Copies the results into filteredData instead of keeping the result list, so
                     // filteredData stays the adapter's own list.
@@ -257,9 +279,65 @@
 
         fun getItem(position: Int): Any = filteredData[position]
 
+        /**
+         * Returns the sort rank of a matching name: 0 when the name starts with the query, 1 when
+         * a later word starts with it, and 2 when the query occurs only inside words.
+         */
+        private fun matchRank(name: String, query: String): Int {
+            val start = bestMatchStart(name, query)
+            return when {
+                start == 0 -> 0
+                start > 0 && isWordStart(name, start) -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Returns the index of the first occurrence of the query that starts a word, or else of
+         * its first occurrence, or -1 when there is none. For example, "s" is found at the start
+         * of "Simplified" in "Chinese (Simplified)", not inside "Chinese".
+         */
+        private fun bestMatchStart(name: String, query: String): Int {
+            val firstMatch = name.indexOf(query, ignoreCase = true)
+            var start = firstMatch
+            while (start >= 0) {
+                if (isWordStart(name, start)) {
+                    return start
+                }
+                start = name.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return firstMatch
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Returns the name with the part that matches activeQuery in bold, or the plain name when
+         * no search is active.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || activeQuery.isEmpty()) {
+                return name
+            }
+            val start = bestMatchStart(name, activeQuery)
+            if (start < 0) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val language = filteredData[position]
-            holder.setLanguageName(language.languageName)
+            holder.setLanguageName(highlightMatch(language.languageName))
             holder.setSelection(language.isSelected)
 
 
@@ -351,7 +429,11 @@
          * reference to it.
          */
         class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-            fun setLanguageName(languageName: String?) {
+            /**
+             * Accepts styled text, so that the adapter can mark the part of the name that matches
+             * the search.
+             */
+            fun setLanguageName(languageName: CharSequence?) {
                 itemView.findViewById<CustomTextView>(R.id.list_item_title).text = languageName
             }
 
